ZoneB5Model can report that boost should be shown when no boost is available. If ptc is on, heating boost is forced off, yet isShowBoost still returns true when a heating bit is 1, even with cooling boost absent. A screen that trusts it then offers a boost entry that cannot be enabled in any mode. isShowBoost should be true only when isEnableCoolingBoost or isEnableHeatingBoost is true. In every other combination it should answer as it does now, and the other flags should not change. The comments should describe the corrected behaviour.

The constructor settles three boost results. Cooling boost is true when its bit is 1. Heating boost is true when either getHeating_boost or getSeparate_electric_assisted_heating_mode gives 1, and is then forced to false if ptc is true. The third result, isShowBoost, goes back to the raw bits and ORs all three of them, with no regard for ptc. So the rule that ptc excludes heating boost is applied to one flag and skipped for the one that should follow from it.

That only matters in one corner, but there it is plainly wrong. Take ptc 1, heating_boost 1, and both cooling_boost and the separate heating bit 0. Today enableCoolingBoost is false, enableHeatingBoost starts true and is reset to false, and isShowBoost is true. The model says "show boost" and "neither boost is available" at once. The existing comment even describes the mismatch for ptc 1 and heating_boost 1, though it does not mention that without cooling boost nothing usable is left.

The consequence is visible in TCFunctionActivity. It checks isShowBoost on its own, and separately asks for mode 4 with isEnableHeatingBoost or mode 2 with isEnableCoolingBoost. With both enable flags false, that second condition cannot hold in any mode, so the entry is offered and can never become active. It also chooses between a both-boosts case and a cooling-only case; whatever follows those probably assumes heating only, which would be the wrong description here. I should check that branch, but the model ought not to hand it such a state in the first place.

The fix is to derive isShowBoost from the two enable flags after ptc has been taken into account: enableCoolingBoost || enableHeatingBoost. For the example above that gives false || false, so boost is not shown. With ptc 1, cooling_boost 1 and heating_boost 1, the old expression gives true and the new one gives true || false, still true, which is right because cooling boost remains usable. With ptc 0, both expressions come down to the same three bits, so nothing moves there.

I could instead repeat the ptc test inside the raw-bit expression. That would give the same answers, but it keeps two copies of the heating rule, and having two copies is how they came apart. I could also leave the model alone and have the screen combine the enable flags itself, but then every user of isShowBoost would need to know about the ptc exception. Deriving one flag from the others puts the rule in a single place.

While I am there, I want the heating rule to read as one statement: a local boolean for "either heating bit is 1", then enableHeatingBoost as that value and not ptc. This is the same result as assigning and then resetting it in an if, and it leaves no moment where the field holds a value that is about to be overturned. Order matters, since ptc has to be set before heating boost, and both boost flags before isShowBoost. The ptc and cooling assignments already sit just above, so the order holds. I keep the isShowBoost field, because the model's approach is to store results at construction and there is no need to alter its shape.

Several comments need to follow. The header should say that showing boost is derived and not read from a bit of its own. The constructor's note claims every line dereferences the status, which would be untrue of the new derived assignment. The comment that records the ptc mismatch has to go. The two getters also deserve a short contract, because the link between them is what a caller needs to know.

A test should pin ptc 1 with only a heating bit set, once for each of the two heating bits, expecting isShowBoost false. It should also cover ptc 1 with cooling_boost 1, expecting true, and ptc 0 with each single boost bit, expecting true. The broader property is that isShowBoost always equals the OR of the two enable getters, across all sixteen combinations of ptc and the three boost bits.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZoneB5Status into fixed feature flags. The constructor reads each value once from
  * getStatus() and treats only the value 1 as true; the getters return those stored results, so
- * later changes to the status object are not seen.
+ * later changes to the status object are not seen. Whether boost is shown has no status bit of its
+ * own: it is derived from the cooling and heating boost flags once ptc has been taken into
+ * account.
  */
 package com.branoro.air.ui.zone.bean;
 
@@ -19,8 +21,9 @@
     private boolean enableHeatingBoost;
     private boolean isShowBoost;
     /**
-     * Requires a non-null zoneB5Status whose getStatus() is also non-null, since every line
-     * dereferences both.
+     * Requires a non-null zoneB5Status whose getStatus() is also non-null, since the status bits
+     * are read through both. The boost flags are settled last, because heating boost depends on
+     * ptc and showing boost depends on both boost flags.
      */
     public ZoneB5Model(ZoneB5Status zoneB5Status) {
         eco = zoneB5Status.getStatus().getEco_select() == 1;
@@ -30,15 +33,15 @@
         isSupportHalfPoint = zoneB5Status.getStatus().getPoint_temperature_function_select() == 1;
         ptc = zoneB5Status.getStatus().getElectric_heat_function_selection_bit() == 1;
         enableCoolingBoost = zoneB5Status.getStatus().getCooling_boost() == 1;
-        // Heating boost is on when either the heating boost bit or the separate electric assisted
-        // heating bit is 1; the next check then forces it off whenever ptc is true.
-        enableHeatingBoost = zoneB5Status.getStatus().getHeating_boost() == 1 || zoneB5Status.getStatus().getSeparate_electric_assisted_heating_mode() == 1;
-        if (ptc){
-            enableHeatingBoost = false;
-        }
-        // Computed from the raw bits without the ptc check, so with ptc 1 and heating_boost 1 the
-        // boost is shown while isEnableHeatingBoost returns false.
-        isShowBoost = zoneB5Status.getStatus().getCooling_boost() == 1 || zoneB5Status.getStatus().getHeating_boost() == 1 || zoneB5Status.getStatus().getSeparate_electric_assisted_heating_mode() == 1;
+        // Either the heating boost bit or the separate electric assisted heating bit offers a
+        // heating boost, but it is never enabled while ptc is true.
+        boolean hasHeatingBoostBit = zoneB5Status.getStatus().getHeating_boost() == 1
+                || zoneB5Status.getStatus().getSeparate_electric_assisted_heating_mode() == 1;
+        enableHeatingBoost = hasHeatingBoostBit && !ptc;
+        // Derived from the two flags above and not from the raw bits, so the ptc rule counts here
+        // too: with ptc 1, heating_boost 1 and cooling_boost 0 no boost is left to enable and none
+        // is shown.
+        isShowBoost = enableCoolingBoost || enableHeatingBoost;
     }
     public boolean isEco() {
         return eco;
@@ -68,10 +71,19 @@
         return enableCoolingBoost;
     }
 
+    /**
+     * True when a heating bit is 1 and ptc is false. With ptc true this is always false, whatever
+     * the heating bits say.
+     */
     public boolean isEnableHeatingBoost() {
         return enableHeatingBoost;
     }
 
+    /**
+     * True when boost can be enabled for cooling, for heating or for both. It is never true while
+     * isEnableCoolingBoost and isEnableHeatingBoost are both false, so a caller that shows boost
+     * can rely on at least one of them.
+     */
     public boolean isShowBoost() {
         return isShowBoost;
     }
